The pager test exercises only one layout: three pictures opened at the second one, then a single step forward. Two cases that users hit all the time are unchecked. One is a lone picture, where the counter should still appear and read 1/1 and a tap should still close the view. The other is paging back to the first picture, where the counter should read 1/3 again.

The test should cover both, so that a regression in counter text or page handling at either end of the range is caught. Setting up a pager for a different number of pictures should be quick.

The single test today starts a backend and points the SDK at it through the `YSDK_SERVER_URL` property. It builds an `AppActivity`, wraps it in a `FullScreenPicView` with a presenter, and calls `showPictures` with three copies of one URL and start index 1. After idling the main looper it finds the pager by resource id. It checks three children, current item 1, and a "2/3" counter somewhere among the pages. It then moves to item 2 and checks for "3/3". Finally it taps the image in child 0 and expects the view to be detached.

This means the counter is only verified for the middle and the last positions of a three-page set. Nothing checks the lower bound of the position, the first picture, either when opened there or when reached by paging back. The degenerate one-picture case is not checked at all. A counter built from an index that is off by one, or one that is skipped when there is nothing to page through, would probably pass the current test. Those are the two places where an index-to-text mapping is most likely to slip.

I want two additions. First, after the step to item 2, the test pages back to item 0, idles the looper, and asserts that some page reads "1/3". Second, a separate test shows a single copy of the URL from index 0. It expects exactly one child, current item 0, a "1/1" counter, and the view detached after a tap on that page's image. The close-on-tap check matters here too, because a single page is where a click handler tied to paging could plausibly go missing.

Both tests need the same sequence: build a list of N copies of one URL, call `showPictures` with a start index, idle the main looper, and look up the pager. I move that into a small private helper that takes the view, the URL, the count and the start index, and returns the `ViewPager`. I build the list with `Collections.nCopies` wrapped in a new `ArrayList`, because `showPictures` is already fed an `ArrayList` today and copies of one string are exactly what the test wants. `Arrays.asList(pic, pic, pic)` only works for a fixed count, so the `Arrays` import goes and `Collections` comes in. I considered a JUnit parameterised runner over (count, start, expected counter). The cases differ in more than their inputs, though: one pages back and forth, the other has only one page. Two plain tests with a shared helper read better and keep `RobolectricTestRunner` as the runner.

With the helper, the existing test's setup shrinks to one call with count 3 and start 1. Its assertions keep their values: 3 children, current item 1, "2/3", then "3/3" after `setCurrentItem(2)`. Under the present lines the test ends after "3/3" and the tap. With the new lines it also goes to item 0 and requires "1/3" before tapping. The counter check stays the `contains` form, so it does not matter in which child slot the pager places the re-created first page. That is important because a `ViewPager` probably destroys and re-adds off-screen pages as the current item moves, and the child order after paging back is not something I want to pin.

The tap still goes to `pager.getChildAt(0)`. After paging back, child 0 is not necessarily the first picture's page, so the comment above the tap currently says "page 0's picture". I reword it to refer to the first child's picture. The check itself, `assertNull(view.getParent())`, is unchanged.

For the one-picture test, `showCopies(view, url, 1, 0)` produces a list with one element. The expected state is one child, because there are no neighbours to keep alive, and current item 0. The counter should read "1/1" if the counter is position-plus-one over the list size, as the existing "2/3" for index 1 of 3 shows. If the view skips the counter for a lone picture, the failure message is the joined counter text from `counters`, which makes the cause obvious. The `counters` helper reads a `TextView` on every child, so it is probably fine with a single child as well.

Each test starts its own backend and stops it at the end, the same as the existing test, so the two do not share server state. The property is set per test before the activity is built. Probably nothing else in the class depends on test order.

The header comment describes only the three-copy case. I extend it to mention the single-picture case and the paging back, so it stays true of what the class checks. No assertion is weakened. The existing values are kept and new checks are layered on top.

@@ -1,7 +1,8 @@
 /*
- * Shows three copies of one picture URL in FullScreenPicView and checks the pager. It expects one
- * child per picture, the start index as given, and a position/total counter on the pages. A tap on
- * a picture is expected to close the view.
+ * Shows copies of one picture URL in FullScreenPicView and checks the pager, both for three copies
+ * (paging forward and back again) and for a single one. It expects one child per picture, the start
+ * index as given, and a position/total counter on the pages. A tap on a picture is expected to close
+ * the view.
  */
 package com.tencent.ysdk.shell.framework.web.browser.fullscreenpic;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenPicViewTest {
@@ -46,6 +47,16 @@
         return all.toString();
     }
 
+    /**
+     * Shows count copies of the picture URL starting at the given index, idles the main looper so
+     * the pager builds its pages first, and returns that pager.
+     */
+    private static ViewPager showCopies(FullScreenPicView view, String pic, int count, int start) {
+        view.showPictures(new ArrayList<>(Collections.nCopies(count, pic)), start);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view.findViewById(ResourceLookup.getId("fullscreenpic_viewpager"));
+    }
+
     @Test
     public void showsPicturesWithCounterPagesAndClosesOnTap() throws Exception {
         BackendServer backend = BackendServer.start();
@@ -53,22 +64,41 @@
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         FullScreenPicView view = new FullScreenPicView(activity);
         view.bindPresenter(new FullScreenPicPresenter());
-        String pic = backend.getBaseUrl() + "/none.png";
-        // Start index 1 is the second picture, so its counter reads 2/3. Idling the main looper
-        // lets the pager build its pages first.
-        view.showPictures(new ArrayList<>(Arrays.asList(pic, pic, pic)), 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewPager pager = view.findViewById(ResourceLookup.getId("fullscreenpic_viewpager"));
+        // Start index 1 is the second of three pictures, so its counter reads 2/3.
+        ViewPager pager = showCopies(view, backend.getBaseUrl() + "/none.png", 3, 1);
         assertEquals(3, pager.getChildCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(counters(pager), counters(pager).contains("2/3"));
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(counters(pager), counters(pager).contains("3/3"));
+        // Paging back to the first picture brings its page, and a 1/3 counter, back again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(counters(pager), counters(pager).contains("1/3"));
 
         ((ViewGroup) pager.getChildAt(0)).findViewById(ResourceLookup.getId("com_tencent_ysdk_fullscreenpic_imageView")).performClick();
-        // The tap on page 0's picture is expected to have removed the whole view from its parent.
+        // The tap on the first child's picture is expected to have removed the whole view from its parent.
+        assertNull(view.getParent());
+        backend.stop();
+    }
+
+    @Test
+    public void showsSinglePictureWithOneOfOneCounterAndClosesOnTap() throws Exception {
+        BackendServer backend = BackendServer.start();
+        System.setProperty("YSDK_SERVER_URL", backend.getBaseUrl());
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        FullScreenPicView view = new FullScreenPicView(activity);
+        view.bindPresenter(new FullScreenPicPresenter());
+        // A lone picture shown from index 0 still gets its counter, reading 1/1.
+        ViewPager pager = showCopies(view, backend.getBaseUrl() + "/none.png", 1, 0);
+
+        assertEquals(1, pager.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(counters(pager), counters(pager).contains("1/1"));
+
+        ((ViewGroup) pager.getChildAt(0)).findViewById(ResourceLookup.getId("com_tencent_ysdk_fullscreenpic_imageView")).performClick();
+        // Even with nothing to page through, a tap on the picture closes the whole view.
         assertNull(view.getParent());
         backend.stop();
     }
